The "did you mean" link on the results list is fully set up a second time whenever a page of results is filled in. Its wording and click behaviour should be defined in one place only, so the two versions cannot drift apart. Users should see no difference.

When the screen is created with a suggestion, the link gets its coloured text, is made clickable and receives a click listener. The page-filling code then does all of that again whenever first is 1 and suggestionText is non-empty: it rebuilds the same Html string and attaches a new listener that collapses the paging fields and sends LOCAL_SEARCH_SUGGESTED. Nothing in that setup depends on the page. The only thing that does is whether the row and its divider are visible, and that small decision is buried under a dozen lines of repeated binding.

I keep the binding at creation and reduce the page fill to the visibility choice. Creation is the natural home, because the text comes from suggestionText and the listener sets the paging fields to fixed values at click time, so neither needs refreshing per page. Moving both copies into a shared helper would also remove the duplication, but it would still rebind an unchanged link on every fill. Once the binding is gone, both branches differ only in the constant passed to setVisibility, so a single value applied to the two views says it more plainly.

Take a suggestionText of "pizza". With first at 1, the present lines show both views and rebind the link; the new lines compute View.VISIBLE and leave the existing binding alone. With first at 11, both versions give View.GONE for the row and the divider. A null or empty suggestionText also gives View.GONE either way, and the link is never bound at creation in that case, which is harmless because it is never shown.

The case to watch is paging forward and then back to result 1: the row reappears and must still respond, which it does because hiding a view does not drop its listener. This relies on the creation-time handler doing the same work as the one that goes away, and on suggestionText staying fixed after creation, which is probably so since it describes the search that opened the list. A test should page away and back, then tap the link and expect one suggested-search request. I also note beside the creation-time binding that it is the only one, so that nobody reintroduces the second copy.

@@ -163,7 +163,9 @@
 		} else {
 			suggestionLayout.setVisibility(View.VISIBLE);
 			suggestionDivider.setVisibility(View.VISIBLE);
-			// Html.fromHtml renders the prompt in grey, followed by the suggested text in blue.
+			// The text and click handler are bound only here; fillViewsWithCache just shows or
+			// hides the row. Html.fromHtml renders the prompt in grey, followed by the suggested
+			// text in blue.
 			suggestionButton.setText(Html.fromHtml("<font color='#ffB8B8B8'>" + getString(R.string.IDS_DID_YOU_MEAN) + "</font> <font color='#0457C1'>" + suggestionText + "</font>"));
 			suggestionButton.setClickable(true);
 			suggestionButton.setOnClickListener(new View.OnClickListener() {
@@ -662,25 +664,10 @@
 		ImageView suggestionDivider = (ImageView) findViewById(R.id.suggest_divider);
 		// The suggestion link appears only on the page starting at result 1 and is hidden on later
 		// pages.
-		if (first == 1 && suggestionText != null && suggestionText.length() > 0) {
-			suggestionLayout.setVisibility(View.VISIBLE);
-			suggestionDivider.setVisibility(View.VISIBLE);
-			suggestionButton.setText(Html.fromHtml("<font color='#ffB8B8B8'>" + getString(R.string.IDS_DID_YOU_MEAN) + "</font> <font color='#0457C1'>" + suggestionText + "</font>"));
-			suggestionButton.setClickable(true);
-			suggestionButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					hasMore = false;
-					first = last = 1;
-					duration = last - first + 1;
-					resultStart = resultEnd = 1;
-					usingSortCallback = true;
-					UiEngine.getInstance().handleUiCmd(Constant.SearchCmd.LOCAL_SEARCH_SUGGESTED, new Object[] { suggestionText }, sortcallback);
-				}
-			});
-		} else {
-			suggestionLayout.setVisibility(View.GONE);
-			suggestionDivider.setVisibility(View.GONE);
-		}
+		boolean showSuggestion = first == 1 && suggestionText != null && suggestionText.length() > 0;
+		int suggestionVisibility = showSuggestion ? View.VISIBLE : View.GONE;
+		suggestionLayout.setVisibility(suggestionVisibility);
+		suggestionDivider.setVisibility(suggestionVisibility);
 
 		if (resultEnd == 0)
 			categoryIndicator.setVisibility(View.INVISIBLE);
